Handling the answer to a Simkl scrobble takes up the caller's thread. After the request returns, the whole reply is parsed and turned into a result in whatever context called `scrobble`, which during playback is probably the main thread, where it competes with drawing. We want that parsing kept off the caller's thread, with the same requests sent and the same result passed to the sync repository, from the caller's context as now. It is acceptable that a caller cancelled while its reply is being read gets a cancellation and no snapshot update.

After `apiClient.execute` returns, `scrobble` does the rest of its work inline. It decodes `response.body` into a `ScrobbleReplyDto`, picks one of `movie`, `show` and `anime`, builds a `SimklScrobbleResult` and passes it to `syncRepository.applyScrobbleResult`. Nothing between the response and the repository call switches dispatcher, so the decoding runs on whichever thread resumes the caller's coroutine.

That matters because a scrobble belongs to playback. Start, pause and stop events probably come from player code whose scope runs on the main thread, although I still have to check that in the callers. On a TV device the main thread is also the one that draws, and JSON parsing is pure CPU work that delays frames for as long as it lasts. The reply may hold up to three media objects, and all of them are decoded before one is chosen, so its cost grows with what the server sends.

The remedy is to run the decoding and the mapping under `withContext(Dispatchers.Default)`. I choose `Default` rather than `IO` because by this point the body is already a string in memory, and what remains is computation, not blocking. `Dispatchers` is already used in this program's coroutine code, so the only new dependency is the `withContext` import from a library that is in use here. The decoding and mapping become a plain, non-suspending function named `readReply`, which returns a `SimklScrobbleResult` or null. The dispatcher switch then stands in one place, and the function itself only computes.

I considered moving the whole of `scrobble` to `Default`, which would also cover the log line and `body.toString()`. I decide against it because it would add a dispatch before the request is sent. If a caller launches two scrobbles in quick succession from the main thread, each one currently runs up to `apiClient.execute` without any hop introduced here. An early hop onto a parallel dispatcher could let the second one reach the client first, and the order of start and pause matters to a tracking service. Starting the switch only after the response leaves the sending side alone.

I also considered calling `applyScrobbleResult` inside the same block. That would take the snapshot update off the caller's thread too, but it would change the context in which the repository is entered, and I would have to check that the repository tolerates this. Keeping the call outside means the repository is still entered from the caller's context, as it is today. If the snapshot update itself turns out to be expensive, the repository is the better place to deal with that.

The mapping rules have to survive the move exactly. Movie wins over show and show wins over anime when the media is picked, while the media type checks movie, then anime, and otherwise uses shows. Take a reply with id 42, action "start", progress 12.5, a show, an anime, and an episode with season 2 and number 5. The present lines pass on the show as media with `MEDIA_TYPE_ANIME`, progress 12.5 and an episode with season 2 and number 5. The new lines build the same result, and the only difference is that they do so on a `Default` thread. The mismatch between media and type looks odd, but the existing comment documents it, and changing it does not belong in a performance change.

The quiet exits stay as well. If the body is the text `Bad gateway`, decoding throws, `runCatching` turns the failure into null, and today `scrobble` returns without touching the snapshot. In the new form `readReply` returns null, `withContext` hands that null back, and `scrobble` returns at the same point. A reply that decodes but has no movie, show or anime ends the same way. The fallbacks for a missing action, progress or episode still use the sent action and the event, so `readReply` takes both as parameters.

Cancellation is the one difference a caller can notice. Today no cancellation check stands between the response and the repository call. `withContext` checks on entry and again when it resumes the caller, so a coroutine cancelled while the reply is being read gets a `CancellationException` and the snapshot is not updated. The request has already gone out by then, and a later sync probably brings the snapshot up to date. I accept this as ordinary coroutine behaviour and state it in the KDoc of `scrobble`. The `runCatching` sits inside `readReply`, around the decoding alone, so it cannot swallow that exception.

Overlapping scrobbles deserve a thought too. Two replies that arrive almost together can now be decoded in parallel, so the later one may be applied first. The network already gives no guarantee about the order in which overlapping replies arrive, so I do not add a queue for this. Each scrobble that gets a response also pays for up to two extra dispatches, one onto `Default` and one back, which is a small price beside a network round trip.

Tests should pin down the mapping and the context. One test can feed the show-and-anime reply above and check the media, the type and the episode. Another can send an undecodable body and a reply without media, and check that `applyScrobbleResult` is never called. A third can run `scrobble` on a named single-thread dispatcher and check that the repository is still entered on that thread. Timing should be judged with a trace on a real device, not asserted in a unit test.

@@ -2,7 +2,9 @@
  * SimklTrackingScrobbler posts a scrobble to "/scrobble/<action>", decodes the reply and passes it
  * to SimklSyncRepository.applyScrobbleResult. It returns without a request when signed out, when
  * the media has no ids or non-finite progress, or when a show has no episode. It also returns
- * without updating anything when the reply does not decode or names no media.
+ * without updating anything when the reply does not decode or names no media. The reply is decoded
+ * on Dispatchers.Default, so a scrobble sent from the main thread does not parse JSON there. The
+ * request is still sent, and the repository still called, from the caller's own context.
  * SimklTrackingProvider advertises every TrackingCapability and reports signed in only while the
  * auth state's profile equals the active profile. That value is recomputed only when the auth
  * state emits, so a change of active profile alone does not update it.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,6 +46,10 @@
 ) : TrackingScrobbler {
     override val providerId: TrackingProviderId = TrackingProviderId.SIMKL
 
+    /**
+     * Only the reading of the reply leaves the caller's context. A caller that is cancelled while
+     * the reply is being read gets a CancellationException, and the snapshot is not updated.
+     */
     override suspend fun scrobble(action: TrackingScrobbleAction, event: TrackingScrobbleEvent) {
         if (!authStorage.state.value.isAuthenticated) return
         val media = event.media
@@ -65,31 +72,10 @@
         }
         Log.d(TAG, "simkl scrobble action=${action.wireValue} ${scrobbleDiagnosticSummary(event)}")
         val response = apiClient.execute(SimklApiRequest(SimklHttpMethod.POST, "/scrobble/${action.wireValue}", body.toString()))
-        // Any body that fails to decode ends the call quietly, without touching the snapshot.
-        val reply = runCatching { SimklApiSyncRemote.json.decodeFromString<ScrobbleReplyDto>(response.body) }.getOrNull() ?: return
-        // When the reply carries several media objects, movie wins over show, and show wins over
-        // anime.
-        val resultMedia = reply.movie ?: reply.show ?: reply.anime ?: return
-        // A missing reply action falls back to the action that was sent. A missing reply progress
-        // falls back to the event's unclamped progress. A missing reply episode falls back to the
-        // locally known season and number, without the TVDB numbering or title.
-        syncRepository.applyScrobbleResult(
-            SimklScrobbleResult(
-                id = reply.id,
-                action = reply.action ?: action.wireValue,
-                progress = reply.progress ?: event.progressPercent,
-                media = resultMedia,
-                mediaType = when {
-                    // This order differs from the one used to pick the media above. A reply with
-                    // both show and anime keeps the show as media but gets MEDIA_TYPE_ANIME.
-                    reply.movie != null -> SimklLibraryEntry.MEDIA_TYPE_MOVIES
-                    reply.anime != null -> SimklLibraryEntry.MEDIA_TYPE_ANIME
-                    else -> SimklLibraryEntry.MEDIA_TYPE_SHOWS
-                },
-                episode = reply.episode?.let { SimklPlaybackEpisode(it.season, it.number, it.tvdbSeason, it.tvdbNumber, it.title) }
-                    ?: media.episode?.let { SimklPlaybackEpisode(it.season, it.number) },
-            ),
-        )
+        // The switch comes after the request, so it cannot change the order in which scrobbles are
+        // sent. A reply without a usable result ends the call quietly.
+        val result = withContext(Dispatchers.Default) { readReply(response.body, action, event) } ?: return
+        syncRepository.applyScrobbleResult(result)
     }
 
     /**
@@ -117,6 +103,37 @@
         @kotlinx.serialization.SerialName("tvdb_number") val tvdbNumber: Int? = null,
         val title: String? = null,
     )
+
+    /** Decodes and maps the reply. This is CPU work only, so it is called on Dispatchers.Default. */
+    private fun readReply(
+        body: String,
+        action: TrackingScrobbleAction,
+        event: TrackingScrobbleEvent,
+    ): SimklScrobbleResult? {
+        // Any body that fails to decode gives null, which leaves the snapshot untouched.
+        val reply = runCatching { SimklApiSyncRemote.json.decodeFromString<ScrobbleReplyDto>(body) }.getOrNull() ?: return null
+        // When the reply carries several media objects, movie wins over show, and show wins over
+        // anime.
+        val resultMedia = reply.movie ?: reply.show ?: reply.anime ?: return null
+        // A missing reply action falls back to the action that was sent. A missing reply progress
+        // falls back to the event's unclamped progress. A missing reply episode falls back to the
+        // locally known season and number, without the TVDB numbering or title.
+        return SimklScrobbleResult(
+            id = reply.id,
+            action = reply.action ?: action.wireValue,
+            progress = reply.progress ?: event.progressPercent,
+            media = resultMedia,
+            mediaType = when {
+                // This order differs from the one used to pick the media above. A reply with
+                // both show and anime keeps the show as media but gets MEDIA_TYPE_ANIME.
+                reply.movie != null -> SimklLibraryEntry.MEDIA_TYPE_MOVIES
+                reply.anime != null -> SimklLibraryEntry.MEDIA_TYPE_ANIME
+                else -> SimklLibraryEntry.MEDIA_TYPE_SHOWS
+            },
+            episode = reply.episode?.let { SimklPlaybackEpisode(it.season, it.number, it.tvdbSeason, it.tvdbNumber, it.title) }
+                ?: event.media.episode?.let { SimklPlaybackEpisode(it.season, it.number) },
+        )
+    }
 
     private companion object {
         const val TAG = "SimklScrobbleDiag"
